Reviews that carry a JSON null are misread when a page of a good's reviews is parsed. A review with only a rating, whose text is null, gets the word "null" as its text, and the same happens to a null author name or review id. An answer that reports no reviews and has null as its list fails to load instead of giving an empty page. Treat null strings as empty, and treat a null list with a zero count as a page without reviews. Numeric ids must still be read, and answers that are really malformed must still fail.

The parser builds each `MarketItemReview` inside `parse`, reading `id`, `author_name` and `text` with `optString`. That looks safe, because `optString` returns an empty string for an absent key. On Android, however, a key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` converts that object to a string. The result is the four letters "null", which is an ordinary non-empty string to everything after the parser.

The text is the field where this probably matters most, since a buyer can plausibly leave stars and write nothing. A row that receives "null" as its text has no means of telling it from a review in which someone typed that word. The author name has the same problem. The id does not stay inside the parser either: the reviews adapter passes `review.id` to `onReviewClick`, so a false id reaches whatever handles the click. The fix therefore belongs where the JSON is read, not in the row that shows the result.

Take a review with `"id": 17`, `"author_id": 5`, `"author_name": null`, `"rating": 4` and `"text": null`. Today it becomes a review with id "17", author name "null", rating 4 and text "null". With the new reading, the id is still "17" and the rating is still 4, while the author name and the text are both empty strings. An absent `text` key already gives an empty string today, so a null and an absent key now mean the same thing.

The first shortcut I consider is the two-argument `optString` with an empty fallback. It does not help, because the fallback is used only when no value is stored under the key, and a JSON null counts as a stored value. Casting the result of `opt` to `String` would get rid of the null, but it would also turn a numeric id such as 17 into nothing, whereas `optString` converts it to "17". Checking `isNull` first and calling `optString` otherwise keeps that conversion and changes only the null case. Comparing the result with "null" afterwards would be wrong, because it would erase a review whose text really is that word.

Three fields need the same check, so I put it in one small private extension, `stringOrEmpty`, next to the repository. I also move the construction of a review into `parseReview` with named arguments. `MarketItemReview` takes three strings, and a swapped name and text would compile without complaint. The constructor keeps its parameter names, order and types, so any other code that creates a review still compiles.

The list has a related problem one level up. `getJSONArray("items")` throws a `JSONException` when the value is null. An answer of `{"count": 0, "items": null}` therefore fails today, although it says plainly that there are no reviews. The interactor passes an optional rating into `getReviews`, so a rating that nobody has given is a natural way to arrive at an empty result. With the change, this answer gives a `Page` with count 0 and an empty list.

I keep that exception narrow on purpose. If the answer is `{"count": 12, "items": null}`, the count and the list contradict each other, and a silent empty page could leave a paging screen asking for the same offset again. That answer still reaches `getJSONArray` and fails as it does now. A missing `items` key also still fails, because `opt` then returns Kotlin's null and not `JSONObject.NULL`. Using `isNull` for the list would have accepted both the missing key and the null, which is more tolerance than the problem calls for.

I leave a null entry inside the array alone. Skipping it would make the page shorter than what the server sent, and a caller that works out its next offset from the number of loaded reviews would then probably fetch one review twice. The numeric fields need no change for this problem either: `optInt` and `optLong` already fall back to 0 for a null, so a null `count` is read as 0 and follows the same path as an explicit zero.

The documentation should state what consumers can now rely on. `MarketItemReview` says that its strings can be empty, `Page` says when its list is empty, and `onReviewClick` warns that the review id can be empty. An empty id is already possible today when the key is absent, but it becomes the only form a missing id takes, so a handler that needs an id has one condition to check.

Tests should pin down a review with null in all three string fields, a review with those keys absent, a numeric id, and a text that is really the string "null", which must survive. For the list, they should cover null with count 0, an empty array with count 0, null with count 12, and a missing key, where the last two must still throw. These tests need Android's own JSON classes, for instance through an instrumented run, because other `org.json` implementations can treat a null in `optString` differently and would hide the fault.

@@ -16,11 +16,28 @@
     fun get(): ApiClient = ApiClients.get()
 }
 
-/** A review of a good. */
-class MarketItemReview(val id: String, val userId: UserId, val authorName: String, val rating: Int, val text: String)
+/**
+ * A review of a good.
+ *
+ * [id], [authorName] and [text] are empty where the server leaves them out or sends null for them:
+ * a review may be a bare [rating] with no [text].
+ */
+class MarketItemReview(
+    val id: String,
+    val userId: UserId,
+    val authorName: String,
+    val rating: Int,
+    val text: String
+)
 
 /** Loads a good's reviews (market.getReviews) a page at a time, all of them or those of one rating. */
 class MarketItemReviewsRepository(private val client: ApiClient) {
+    /**
+     * A page of reviews.
+     *
+     * [count] is the number the server reports, not the size of [items]. [items] is empty where the server
+     * sends an empty list, or null in place of the list together with a zero [count].
+     */
     class Page(val count: Int, val items: List<MarketItemReview>)
 
     fun getReviews(ownerId: UserId, itemId: Long, offset: Int, count: Int, rating: Int?): Observable<Page> =
@@ -37,14 +54,34 @@
 
         override fun parse(r: JSONObject): Page {
             val response = r.getJSONObject("response")
+            val count = response.optInt("count")
+            // No reviews may come as a null list; null beside any other count is still an error.
+            if (count == 0 && response.opt("items") === JSONObject.NULL) {
+                return Page(count, emptyList())
+            }
             val items = response.getJSONArray("items")
-            return Page(response.optInt("count"), (0 until items.length()).map { i ->
-                val o = items.getJSONObject(i)
-                MarketItemReview(o.optString("id"), UserId(o.optLong("author_id")), o.optString("author_name"), o.optInt("rating"), o.optString("text"))
-            })
+            return Page(count, (0 until items.length()).map { i -> parseReview(items.getJSONObject(i)) })
+        }
+
+        private fun parseReview(o: JSONObject): MarketItemReview {
+            return MarketItemReview(
+                id = o.stringOrEmpty("id"),
+                userId = UserId(o.optLong("author_id")),
+                authorName = o.stringOrEmpty("author_name"),
+                rating = o.optInt("rating"),
+                text = o.stringOrEmpty("text")
+            )
         }
     }
 }
+
+/**
+ * The string at [name], or an empty one where it is absent or null.
+ *
+ * optString alone gives the word "null" for a JSON null, and its fallback covers only an absent key.
+ */
+private fun JSONObject.stringOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
 
 /** The stat events of a good's reviews; each is written to the app's log. */
 class MarketItemReviewsAnalytics {
@@ -76,6 +113,7 @@
 interface ReviewItemListener {
     fun onUserClick(userId: UserId)
 
+    /** [reviewId] is empty where the server gave the review no id. */
     fun onReviewClick(userId: UserId, rating: Int, reviewId: String)
 
     fun onRatingClick(rating: Int)
